Everything time-related in the demo is tied to the real system clock. The date getters return whatever moment it happens to be, and the two clock checks compare two back-to-back readings, so the case where time runs backwards practically never shows up and cannot be demonstrated on demand. Let whoever creates a demo choose where its time comes from, including simulated time that starts at a given moment and moves by a fixed amount, forwards, backwards or not at all, with each reading. A demo created without any choice must keep using the system clock exactly as it does now.

The demo reads time in two ways. The four date getters each return `new Date()`, and the two clock checks each call `System.currentTimeMillis()` twice in a row, storing the results in `start` and `now` before comparing them. Both ways lead straight to the system clock, and nothing in an instance can redirect them. That is the whole cause of the awkwardness: the source of time is hard-wired at every place where it is read.

The clock checks suffer most. Their first test is `now < start`, which holds only if the system clock is set back between two adjacent statements. That can happen, for example when the clock is corrected at just the wrong instant, but nobody can arrange it from code. With no work between the two readings, the outcome otherwise depends on whether a millisecond boundary happens to fall between them. A demo about timing ought to be able to show its cases deliberately.

The date getters have a milder form of the same problem. A caller can check that the returned date is roughly now, but cannot state an exact expected value. Two successive getters may return equal dates or dates a millisecond apart, depending on when they run.

I want one time source per instance, used by all six methods. A `LongSupplier` that returns milliseconds since the epoch fits well, because that is precisely what `System.currentTimeMillis()` yields and what the `Date(long)` constructor accepts. I considered `java.time.Clock`, which is the more formal abstraction, but it brings a zone and an `Instant` that nothing here needs, and a simulated clock would have to implement methods the demo never calls. Adding time parameters to the individual methods would be worse still, since every call would have to carry them and the existing signatures would need doubles.

Opening up the source is enough for flexibility, but simulating steady movement would still oblige each caller to write a small stateful supplier. So I also want a ready-made way to ask for it: a static factory, `withSteppedTime`, that takes a first reading and a step. The step may be positive, zero or negative, which covers all three directions time can appear to take between two readings. Behind it sits a private nested class, `SteppedTime`, that returns its current value and then advances. A lambda cannot modify a local variable, so the state has to live somewhere, and a small named class says what it is for more plainly than a mutable holder captured by a lambda.

Taking `withSteppedTime(1000, -1)` as an example, `checkClockFirst` gets 1000 for `start` and 999 for `now`, so `now < start` is true and the first branch runs every time. With a step of 0 both values are 1000 and the test is false. With a step of 250 the values are 1000 and 1250, and the test is false again, this time because time has moved on. Under the present lines none of these situations can be requested; the two values are whatever the machine reports at that moment.

The dates become equally predictable. On a fresh `withSteppedTime(0, 1000)`, a first call to `getFirstDate` gives a `Date` whose `getTime()` is 0, and a following `getSecondDate` gives 1000. Today both simply return the current time. The step applies per reading rather than per method, so a clock check consumes two steps and a getter consumes one. That means the order of calls on a simulated demo matters, and I want the documentation of the factory to say that time moves after each reading.

Default behaviour has to stay put. Declaring a constructor with a parameter takes away the implicit no-argument one, so I need to declare that explicitly and keep it public, otherwise existing `new TimingDemo()` calls stop compiling. It hands over `System::currentTimeMillis`. `new Date()` is specified to hold the current time to the nearest millisecond, so building the date from a system clock reading gives the same kind of value, and the clock checks still make two consecutive readings with nothing in between.

A null source is a programming error, and I would rather it failed in the constructor than at the first reading, far from the mistake. `Objects.requireNonNull` with the parameter name does that. I put no restriction on the numbers given to the factory: times before the epoch are legitimate for `Date`, and a negative step is one of the main reasons for having the option. Stepping past the limits of `long` wraps around, so a positive step from close to `Long.MAX_VALUE` would look like time going backwards. That is an extreme input, and guarding against it would add more code than it is worth.

The stepped source keeps plain mutable state without synchronisation. A demo is probably driven from a single thread, and interleaved readings from several threads would make the sequence unpredictable even if each step were atomic. Someone who does need a shared source can supply their own thread-safe one through the constructor.

The printed texts are not part of this. The comparison keeps working on `start` and `now` under the same names, so the output attached to each outcome is unaffected. The idle loops at the end of the class also stay as they are; the nested class merely goes after them, out of the way of the methods.

Tests should pin the dates exactly: a stepped demo starting at 0 with a step of 1000 should give 0, 1000, 2000 and 3000 across the four getters called in order. For the clock checks I would pass a counting source and assert that each check takes exactly two readings, rather than tie the test to the printed text. A null source should raise `NullPointerException` at construction, and a demo from the no-argument constructor should return a date lying between system clock readings taken just before and just after the call, assuming the clock is not adjusted meanwhile.

@@ -1,8 +1,41 @@
 package com.ixriro.ymjqkc.ui.kgpjzlb37;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public TimingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes every time reading from the given source.
+     *
+     * @param millisSource supplies milliseconds since the epoch, called once per reading
+     */
+    public TimingDemo(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Creates a demo whose time starts at a fixed moment and moves by a fixed
+     * step after each reading.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis  the change after each reading; zero holds time still and
+     *                    a negative value runs it backwards
+     * @return a demo that does not consult the system clock
+     */
+    public static TimingDemo withSteppedTime(long startMillis, long stepMillis) {
+        return new TimingDemo(new SteppedTime(startMillis, stepMillis));
+    }
+
     public static void printFirstMessage(String[] args) {
         System.out.println(util.util.util.util.StringDecoder.decode("",
                 ""));
@@ -52,16 +85,20 @@
     }
 
     Date getFirstDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date getSecondDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
+    /**
+     * Takes two readings from the time source and prints a message that depends
+     * on which way time moved between them.
+     */
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         if (now < start) {
             System.out.println(util.util.util.util.StringDecoder.decode("",
                     ""));
@@ -74,9 +111,13 @@
         }
     }
 
+    /**
+     * Takes two readings from the time source and prints a message that depends
+     * on which way time moved between them.
+     */
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         if (now < start) {
             System.out.println(util.util.util.util.StringDecoder.decode("",
                     ""));
@@ -99,11 +140,11 @@
     }
 
     Date getThirdDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date getFourthDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void idleLoopFirst() {
@@ -125,4 +166,24 @@
     void idleLoopFifth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Simulated time that changes by the same amount after every reading.
+     */
+    private static final class SteppedTime implements LongSupplier {
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppedTime(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
 }
